The viewer tests check saving a picture and following or rejecting a QR code, but never in one viewer that holds a QR link, a plain picture and a code that is not a link. A dialog that carried over the previous page's code would go unnoticed. Please cover such a mixed set: each long press must offer and do what belongs to the page held. A dialog left over from an earlier press must not pass for the new one, and a save that writes nothing should fail as a wrong count, not as a null pointer.

The long press dialog depends on the picture under the finger: a plain picture should offer saving without the QR item, a link code should open its page, and a code of ordinary text should bring the ConfirmDialog. The header comment names saving, following a link and rejecting a bad code as the things checked. What it does not mention is a plain picture standing between two codes in the same viewer. That is where leftover state would do harm, because a code remembered from one page could be offered on the next.

I want one viewer with three pages: the link code with id=7, the plain grey picture, and the code that holds "just some text". On page 0 I tap the QR item and expect key_web_url to carry the link. On page 1 the QR item has to be GONE, although a code has just been followed. On page 2 tapping the QR item has to start no activity and show the ConfirmDialog. If the link from page 0 leaked, page 1 would show the item or page 2 would open the link again, and either one fails an assertion.

The order matters. With the link first, both later pages give the wrong answer if it survives. With the plain picture first, a leak of "no code" could hide the item on later pages, but a leaked link would have fewer chances to show. Putting the plain picture in the middle covers both directions, since page 2 must offer a working QR item straight after a page that had none. Separate tests with one page each would be simpler, but they start with a new viewer every time and so cannot catch this.

The longPress helper needs attention too. It takes the viewer and a page, moves the pager and returns a SavePicDialog. It probably waits only until some dialog of that type is attached, and at its start nothing says whether one is already there. If the dialog from page 0 stayed open, the helper could hand it back for page 1, and the test would inspect the wrong dialog. I therefore make it assert at the start that no SavePicDialog is shown. This also checks, between pages, that the previous choice dismissed its dialog.

I considered having the helper dismiss a leftover dialog itself, but that would hide exactly the fault worth finding. A tap on the QR item or on save is expected to close the dialog, so failing is the honest response. The assertion goes before the pager moves, so that a failure points to the previous step and not to the new press.

Counting saved files has an edge of its own. The save test calls listFiles on the gallery folder and reads saved.length at once. listFiles returns null when the folder does not exist, so a save that writes nothing ends in a NullPointerException and not in a failed count. With the lookup in one place that treats a missing folder as an empty array, the same situation gives 0, and the assertion reports that 1 was expected and 0 found. When one file is there, saved[0] is that file as before, and the name, length and toast checks still hold.

The mixed test needs this as well, because it counts before the first save, when the folder probably does not exist yet. It expects 0 before the tap on the plain page and 1 after it. The first number makes the second meaningful: the one file comes from the plain page and not from following the link. After the save I also check that no further activity has started, so the plain page cannot have opened the old link quietly.

The mixed test grants the storage permission itself, because its save should not depend on a prompt. I do not compare the pixels of the saved file, since the viewer may scale or recompress what it loads. The header comment should mention the mixed set, as it describes what the class checks. All existing assertions stay as strict as they are.

@@ -3,8 +3,9 @@
  * pictures that are either remote URLs or PNGs written to a temporary folder. A PNG is a zxing QR
  * code or a plain grey square. A long press on a page brings up SavePicDialog, whose items are
  * checked for saving to the Pictures folder and for following a QR link or rejecting a code that
- * is not one. Image loading and dialogs finish through posted main-looper work, so the helpers
- * idle the looper while they wait.
+ * is not one. In a mixed set of pictures each dialog has to answer for the page that was held.
+ * Image loading and dialogs finish through posted main-looper work, so the helpers idle the
+ * looper while they wait.
  */
 package com.quarinex.kwmodelvideoandimage;
 
@@ -152,8 +153,17 @@
         return null;
     }
 
+    /** The files in the gallery folder; empty when nothing has made the folder yet. */
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), KWVideoAndImageUtil.ICON_PIC_DIR);
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Waits for the page's picture, holds a finger on it and waits for the dialog the long press brings. */
     private static SavePicDialog longPress(AnimationImageActivity viewer, int page) {
+        // A dialog left from an earlier press would be taken for the one this press brings.
+        assertNull(shown(viewer, SavePicDialog.class));
         ViewPager pager = viewer.findViewById(R.id.vp_image);
         pager.setCurrentItem(page);
         // After setCurrentItem, instantiateItem returns the page's existing fragment, which gives
@@ -198,8 +208,7 @@
         // it to MediaScannerConnection and dismisses the dialog.
         save.performClick();
         ShadowLooper.idleMainLooper();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), KWVideoAndImageUtil.ICON_PIC_DIR);
-        File[] saved = folder.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("kw_\\d+\\.jpg") && saved[0].length() > 0);
         assertEquals("图片已保存到\r\n" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -232,4 +241,30 @@
         assertNotNull(invalid);
         assertEquals("未识别到二维码", ((TextView) invalid.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void longPress_onMixedPages_answersForThePageHeld() throws Exception {
+        AnimationImageActivity viewer = open(0, picture("https://m.example/shop?id=7"), picture(null), picture("just some text"));
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(viewer, 0).getView().findViewById(R.id.tv_qr).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://m.example/shop?id=7", shadowOf(viewer).getNextStartedActivity().getStringExtra("key_web_url"));
+
+        // the plain picture does not inherit the code of the page before it, and can be saved
+        View plain = longPress(viewer, 1).getView();
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_qr).getVisibility());
+        assertEquals(0, savedPictures().length);
+        plain.findViewById(R.id.tv_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, savedPictures().length);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // the item is back for the last page, and the first page's link is not opened again
+        View coded = longPress(viewer, 2).getView();
+        assertEquals(View.VISIBLE, coded.findViewById(R.id.tv_qr).getVisibility());
+        coded.findViewById(R.id.tv_qr).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNotNull(shown(viewer, ConfirmDialog.class));
+    }
 }
